The personal screen's click listener takes a bare number for its action, and nothing says what each number means. Any number it does not recognise silently opens the referral entry dialog and records a referral button click. The referral button itself relies on that fallback with code 7, so a mistyped code looks exactly like a working one. Give every action code a readable name that callers can use, treat 7 as a proper code, and refuse unknown codes when the listener is created. Codes 0 to 7 must keep their numbers and do exactly what they do now.

The listener's whole job is to turn a number given at construction into one behaviour on click. The constructor stores whatever it receives, and onClick switches on it. The numbers carry no meaning by themselves: to learn that 2 is prefecture selection or that 6 is the in-app message, I have to read the branch. Whoever wires a new button has to do the same, then copy a digit correctly.

The larger problem is the default branch. It is a line-for-line repeat of the code 1 behaviour: it shows the referral entry dialog, puts enterReferralCode under the button key and logs the same button-click event. The comment above the switch admits as much, saying that any other code repeats code 1. So there is no such thing as a wrong code here, only a code that quietly means referral.

That fallback is in real use. PersonalFragment wires its enterReferralButton with 7, while enterReferralCodeView gets 1. The switch has no label for 7, so the button works only because it falls through to the default. I cannot simply make the default do nothing or throw, because that would break a button that is correct today. Code 7 has to become a recognised code first.

Take two inputs under the present lines. With 7, a click shows the referral dialog and logs enterReferralCode, which is intended. With 8, which nobody has defined, a click does precisely the same. The second case is harmful in two ways: the user sees a dialog unrelated to the button, and the analytics gain a referral click that never happened. Neither symptom points back to the wrong number.

With the new lines, 7 reaches the same branch as 1 through its own label, so the dialog and the event are unchanged. With 8, the constructor throws an IllegalArgumentException whose message is "Unknown personal screen action code: 8". The failure moves from a misleading click to the line that wires the button, which is where the mistake is made and where it is easiest to put right. A negative number such as -1 takes the same path.

For the names I choose public integer constants with the values 0 to 7. An enum would be the stricter type, but the constructor takes an int and the action field is a public int, so callers that pass literals have to keep compiling. Constants fit that signature as it stands: existing call sites need no change, and they can move to the names whenever someone touches them. They are also compile-time constants, so they can serve directly as case labels.

I name each code after what its branch does, not after the view that happens to use it. Code 5 shows why: PersonalFragment attaches it to editNicknameText, yet the branch opens the feedback dialog. Calling it something about nicknames would describe one caller and misdescribe the listener. Whether that pairing is what the screen wants is a separate question, and I leave it alone here.

The two referral codes are the exception, since their behaviour is identical and only the origin differs. I keep both numbers and tell them apart as the code view and the button, with comments saying that they share a branch. Folding them into one constant would leave 7 unnamed, and that is the very gap I am closing. Giving them different event entries would alter the recorded analytics, which nobody is asking for.

Once 7 has a label, the duplicated body in the default branch has no purpose. Stacking the two labels over the existing referral branch is enough, and I do not need a helper method for it. It also removes a small trap: at present, someone who alters the event for code 1 has to remember to alter the copy at the bottom, or the two referral entry points drift apart.

For the check itself I consider a range comparison, from the lowest constant to the highest. It is shorter, but it rests on the codes staying contiguous, and a number retired from the middle would still be accepted. A small private method that lists the constants in a switch states the accepted set outright. The cost is that a new action has to be entered there as well as given a branch, so its comment says so.

The check belongs in the constructor because the code is fixed there: the field is final, so a value that is valid once stays valid. Checking only in onClick would let a bad listener sit on a button until someone taps it. The exception comes before either field is assigned, and for accepted codes the two assignments stay as they are.

The switch in onClick still needs something in its default position. Since the constructor admits only listed codes and each of them has a branch, that line should never run. I make it throw an IllegalStateException naming the code, instead of leaving it out. If someone later lists a new constant but forgets its branch, the first click then says so, where an absent default would give a button that does nothing. The comment above the switch becomes false as well, so it has to describe the shared referral branch.

The one visible difference is for code outside 0 to 7. PersonalFragment passes each number from 0 to 7 once, so all of its buttons stay inside the accepted set. The constructor requires a PersonalFragment, so other creators are unlikely, but it is still worth searching the program for them before this goes in, because a stray number that opens the referral dialog today would now throw during screen setup. The bodies of the other branches need no change: the change event before prefecture selection, the share event, the news sources event and the two in-app message events keep their order.

A test should pin the numbers first, asserting that the constants are 0 to 7, since callers that still pass literals depend on them. Next, constructing with each of those values should succeed and leave the same value in the action field, while -1 and 8 should throw IllegalArgumentException with the code in the message. If the dialogs and analytics can be stubbed, clicking listeners built with 1 and with 7 should each show the referral dialog and log one event whose button entry is enterReferralCode. That last pair matters most, because 7 is the code whose route through the switch actually moves.

@@ -29,20 +29,81 @@
 import ui.listeners.FeedbackDialog2;
 
 public final class PersonalDialogListener implements View.OnClickListener {
+    /** Opens the dialog for editing the email address. */
+    public static final int ACTION_EDIT_EMAIL = 0;
+
+    /**
+     * Opens the referral entry dialog from the referral code view. Shares its branch, and so its
+     * analytics event, with ACTION_ENTER_REFERRAL_BUTTON.
+     */
+    public static final int ACTION_ENTER_REFERRAL_CODE = 1;
+
+    /** Opens the prefecture selection dialog. */
+    public static final int ACTION_SELECT_PREFECTURE = 2;
+
+    /** Opens a chooser for sharing the app's download message. */
+    public static final int ACTION_SHARE_APP = 3;
+
+    /** Opens the news sources page, or the network error dialog when offline. */
+    public static final int ACTION_NEWS_SOURCES = 4;
+
+    /** Opens the feedback dialog. */
+    public static final int ACTION_FEEDBACK = 5;
+
+    /** Shows the in-app message. */
+    public static final int ACTION_IN_APP_MESSAGE = 6;
+
+    /**
+     * Opens the referral entry dialog from the referral button. Behaves exactly like
+     * ACTION_ENTER_REFERRAL_CODE.
+     */
+    public static final int ACTION_ENTER_REFERRAL_BUTTON = 7;
+
+    /** One of the ACTION_ codes; the constructor accepts no other value. */
     public final int action;
     public final PersonalFragment fragment;
 
+    /**
+     * Binds one button of the personal screen to one action.
+     *
+     * @param fragment the personal screen whose activity hosts the dialogs
+     * @param action one of the ACTION_ codes
+     * @throws IllegalArgumentException if no branch of onClick handles the code
+     */
     public PersonalDialogListener(PersonalFragment fragment, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown personal screen action code: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Lists every code that onClick has a branch for. A new action needs an entry here as well as
+     * a branch there.
+     */
+    private static boolean isKnownAction(int action) {
+        switch (action) {
+            case ACTION_EDIT_EMAIL:
+            case ACTION_ENTER_REFERRAL_CODE:
+            case ACTION_SELECT_PREFECTURE:
+            case ACTION_SHARE_APP:
+            case ACTION_NEWS_SOURCES:
+            case ACTION_FEEDBACK:
+            case ACTION_IN_APP_MESSAGE:
+            case ACTION_ENTER_REFERRAL_BUTTON:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         PersonalFragment fragment = this.fragment;
-        // Codes 0 to 6 each have their own branch; any other code repeats the behaviour of code 1.
+        // The two referral codes share one branch; every other code has a branch of its own.
         switch (this.action) {
-            case 0: {
+            case ACTION_EDIT_EMAIL: {
                 FragmentActivity activity = fragment.activity;
                 // Every email dialog field is read under the "personal" key, which is also passed
                 // to the dialog.
@@ -58,14 +119,15 @@
             }
             // Shows the referral entry dialog, then logs a button-click event whose only entry is
             // button=enterReferralCode.
-            case 1: {
+            case ACTION_ENTER_REFERRAL_CODE:
+            case ACTION_ENTER_REFERRAL_BUTTON: {
                 new FenneTiaEnterReferralDialog(fragment.activity).show();
                 ArrayMap<String, Object> entries = new ArrayMap<>();
                 entries.put("button", "enterReferralCode");
                 Analytics.logEvent(fragment.activity, "fboxJp2042ButtonClick", entries);
                 return;
             }
-            case 2: {
+            case ACTION_SELECT_PREFECTURE: {
                 // The event is posted before the dialog opens; the fragment is passed as the
                 // selection callback, together with its prefecture option and region lists.
                 Analytics.postActivityEvent(fragment.activity, "changeLocation");
@@ -73,7 +135,7 @@
                         fragment.prefectureRegions, fragment).show();
                 return;
             }
-            case 3: {
+            case ACTION_SHARE_APP: {
                 Analytics.postActivityEvent(fragment.activity, "share");
                 fragment.getString(R.string.share_msg);
 
@@ -91,7 +153,7 @@
                 startActivityWithLogging(fragment, Intent.createChooser(intent, fragment.getString(R.string.share_title)));
                 return;
             }
-            case 4:
+            case ACTION_NEWS_SOURCES:
                 Analytics.postActivityEvent(fragment.activity, "newsSources");
                 // When offline, the error dialog is shown and the web page is not loaded, but the
                 // event has already been posted.
@@ -103,25 +165,22 @@
                 DialogFactory.createWebViewDialog(fragment.activity, fragment.getString(R.string.settings_btn_news_sources),
                         "https://static.app.example/policy/news_sources_ja.html", "newsSources").show();
                 return;
-            case 5: {
+            case ACTION_FEEDBACK: {
                 // Opens the feedback dialog directly, with no analytics event.
                 FeedbackDialog2 dialog = new FeedbackDialog2(fragment.activity);
                 dialog.show();
                 return;
             }
-            case 6:
+            case ACTION_IN_APP_MESSAGE:
                 // Posts two events under the same "iaa" name before showing the in-app message.
                 Analytics.postActivityEvent(fragment.activity, "iaa");
                 Analytics.postForceUpdateEvent(fragment.activity, "iaa");
                 TvUtils.showInAppMessage(fragment.activity);
                 return;
-            default: {
-                new FenneTiaEnterReferralDialog(fragment.activity).show();
-                ArrayMap<String, Object> entries = new ArrayMap<>();
-                entries.put("button", "enterReferralCode");
-                Analytics.logEvent(fragment.activity, "fboxJp2042ButtonClick", entries);
-                return;
-            }
+            default:
+                // The constructor admits only listed codes, so this means a listed code has no
+                // branch above.
+                throw new IllegalStateException("No branch for action code " + this.action);
         }
     }
 
